The program sheet's recording button slots each work out for themselves which media id and series id to use and whether the programme counts as a series. The same null handling is written out again in every slot, in slightly different shapes, so a change to one of these rules has to be repeated by hand and one slot can easily drift from the others. Each rule should be stated once and shared by all slots. What every slot shows and passes on must stay exactly as it is today, including for missing media or ids.

There are five slot lambdas here, and each derives its arguments from `uiState.epgMedia` before calling into `ComposeHelpers`. Only three facts are ever derived: the media id with an empty string as fallback, the series id with the same fallback, and a boolean that says whether a series id is present. Each of these is written out three times across the five lambdas.

The copies do not even look alike. `mainNpvrActionButton` takes a local `media` and reads `media?.seriesId ?: ""` from it, while the two lambdas that only need the series go through `uiState.epgMedia?.seriesId ?: ""` directly. The meaning is the same, but a reader has to compare the expressions to be sure. The real cost comes when a rule changes: if the series test were adjusted in one media slot and forgotten in another, the media action and the media button would disagree about the same programme.

All three facts depend on the UI state alone, so I want them as private extension properties on `ProgramBottomSheetUiState`: `npvrMediaId`, `npvrSeriesId` and `isNpvrSeries`. Each slot then becomes a plain call that names what it passes. Keeping the properties private leaves the state type's API alone, because the empty-string fallback is a convention of these slots and not something every reader of the state should inherit. The `npvr` part of the names also makes a clash with a member of the state class unlikely, which matters because a member would win over an extension.

I considered building `mainNpvrActionButton` out of the slots for the single series action and the single media action. That would remove one copy of the calls, but it would nest composable lambdas inside the combined slot and alter the composition structure, and the media action and media button would still each carry their own derivation. A shared wrapper that takes the composable to call as a parameter has a similar drawback, since it adds indirection around calls that are already simple. Sharing only the derived values leaves each slot making the same direct calls in the same order.

The one trap is the boolean. It is tempting to define it as `npvrSeriesId` being non-empty, but the present test is `media?.seriesId != null`, and an empty series id passes that test. With a media id of `"m1"` and a series id of `""`, the present media action receives `mediaId = "m1"` and `isSeries = true`. `isNpvrSeries` therefore compares the raw nullable id with null and gives the same `true`, whereas a check on the fallback string would give `false`. I want the property's comment to say this, so that nobody later merges the two.

For missing media, take `epgMedia` as null. Today `mainNpvrActionButton` passes `seriesId = ""` to `SeriesNpvrAction`, then `mediaId = ""` and `isSeries = false` to `MediaNpvrAction`. With the properties, the safe calls yield null, both ids fall back to `""`, and the comparison yields `false`, so both calls receive the same arguments as before.

One small difference is that `epgMedia` is no longer held in a local, so the combined slot reads it three times where it used to read it once. The state is probably an immutable value, in which case this has no effect; it is worth confirming that `epgMedia` is not a computed getter that does real work. The properties are still read inside the lambdas, so the moment of reading does not move into the factory call. The media calls become too long for one line with the qualified names, so I wrap them one argument per line.

Callers elsewhere construct `ProgramSheetButtonContent` in five places, and neither its constructor nor the signatures of the slot factories need to move, so nothing outside has to follow. A test should pin the arguments that reach the helpers for three states: null media, media with an id but a null series id, and media whose series id is the empty string. The last case is the most valuable, because it is the only one of the three that separates the null test from an emptiness test.

@@ -17,17 +17,30 @@
 import app.ui4.ComposeHelpers
 import composeutil.asFunction
 
+/** Media id for the recording slots; empty when the media or its id is missing. */
+private val ProgramBottomSheetUiState.npvrMediaId: String
+    get() = epgMedia?.mediaId ?: ""
+
+/** Series id for the recording slots; empty when the media or its series id is missing. */
+private val ProgramBottomSheetUiState.npvrSeriesId: String
+    get() = epgMedia?.seriesId ?: ""
+
+/** True when the media has a series id at all; an empty, non-null series id still counts. */
+private val ProgramBottomSheetUiState.isNpvrSeries: Boolean
+    get() = epgMedia?.seriesId != null
+
 /** Series NPVR action followed by the media NPVR action. */
 internal fun mainNpvrActionButton(
     uiState: ProgramBottomSheetUiState,
     onClick: NpvrActions,
 ): @Composable (ButtonStyle) -> Unit = { buttonType ->
-    val media = uiState.epgMedia
-    val seriesId = media?.seriesId ?: ""
-    ComposeHelpers.SeriesNpvrAction(seriesId = seriesId, onClick = onClick, buttonType = buttonType)
-    val mediaId = media?.mediaId ?: ""
-    val isSeries = media?.seriesId != null
-    ComposeHelpers.MediaNpvrAction(mediaId = mediaId, isSeries = isSeries, onClick = onClick, buttonType = buttonType)
+    ComposeHelpers.SeriesNpvrAction(seriesId = uiState.npvrSeriesId, onClick = onClick, buttonType = buttonType)
+    ComposeHelpers.MediaNpvrAction(
+        mediaId = uiState.npvrMediaId,
+        isSeries = uiState.isNpvrSeries,
+        onClick = onClick,
+        buttonType = buttonType,
+    )
 }
 
 /** Media NPVR action. */
@@ -35,10 +48,12 @@
     uiState: ProgramBottomSheetUiState,
     onClick: NpvrActions,
 ): @Composable (ButtonStyle) -> Unit = { buttonType ->
-    val media = uiState.epgMedia
-    val mediaId = media?.mediaId ?: ""
-    val isSeries = media?.seriesId != null
-    ComposeHelpers.MediaNpvrAction(mediaId = mediaId, isSeries = isSeries, onClick = onClick, buttonType = buttonType)
+    ComposeHelpers.MediaNpvrAction(
+        mediaId = uiState.npvrMediaId,
+        isSeries = uiState.isNpvrSeries,
+        onClick = onClick,
+        buttonType = buttonType,
+    )
 }
 
 /** Media NPVR button. */
@@ -46,10 +61,12 @@
     uiState: ProgramBottomSheetUiState,
     onClick: NpvrActions,
 ): @Composable (ButtonStyle) -> Unit = { buttonType ->
-    val media = uiState.epgMedia
-    val mediaId = media?.mediaId ?: ""
-    val isSeries = media?.seriesId != null
-    ComposeHelpers.MediaNpvrButton(mediaId = mediaId, isSeries = isSeries, onClick = onClick, buttonType = buttonType)
+    ComposeHelpers.MediaNpvrButton(
+        mediaId = uiState.npvrMediaId,
+        isSeries = uiState.isNpvrSeries,
+        onClick = onClick,
+        buttonType = buttonType,
+    )
 }
 
 /** Series NPVR action. */
@@ -57,8 +74,7 @@
     uiState: ProgramBottomSheetUiState,
     onClick: NpvrActions,
 ): @Composable (ButtonStyle) -> Unit = { buttonType ->
-    val seriesId = uiState.epgMedia?.seriesId ?: ""
-    ComposeHelpers.SeriesNpvrAction(seriesId = seriesId, onClick = onClick, buttonType = buttonType)
+    ComposeHelpers.SeriesNpvrAction(seriesId = uiState.npvrSeriesId, onClick = onClick, buttonType = buttonType)
 }
 
 /** Series NPVR button. */
@@ -66,8 +82,7 @@
     uiState: ProgramBottomSheetUiState,
     onClick: NpvrActions,
 ): @Composable (ButtonStyle) -> Unit = { buttonType ->
-    val seriesId = uiState.epgMedia?.seriesId ?: ""
-    ComposeHelpers.SeriesNpvrButton(seriesId = seriesId, onClick = onClick, buttonType = buttonType)
+    ComposeHelpers.SeriesNpvrButton(seriesId = uiState.npvrSeriesId, onClick = onClick, buttonType = buttonType)
 }
 
 /**
